In the album grid, files can only be ticked one at a time, apart from the all-or-nothing toggle. Importing thirty consecutive photos out of several hundred takes thirty small taps on the mark. Let the user press and hold a file, then drag across the grid to tick every file in between, or untick them when the held file is already ticked. Dragging back should restore files left behind, and dragging near the top or bottom should scroll. The title, toggle and import button must keep up. Holding a file no longer opens the viewer on release; ordinary taps stay unchanged.

Today the grid offers two ways to build a selection. A tap on the mark toggles one file, after which the click listener calls updateTitle and updateButton, and the select-all view either selects every file or clears them all. Nothing sits between those two. Someone who wants a run of consecutive files has to tap each mark, and the mark is only part of a cell, so a miss opens the viewer instead.

A run of neighbouring files is the natural unit for importing, because photos taken together probably sit together in an album. The gesture people know for this is a long press followed by a drag. The long press is free in the listener set up here: it handles only onItemClick, with one branch for R.id.mark and one for everything else. Whether the adapter attaches a long-click handler of its own still has to be checked, but the listener registered here gives no sign of one.

I put the gesture on the RecyclerView rather than on the cells. An item touch listener sees events before the cells do, it can take over a touch halfway through, and it needs no new callback from the adapter. Once a long press starts a drag, the next event is intercepted and the cell receives a cancel. That is why a held finger no longer ends as a click that opens the viewer. A quick tap never reaches the long-press timeout, so it passes through to the cell as before.

A ready-made selection library would be the other route, but it would want to own the selection. Here the selection is the list returned by getSeletFiles, and both the full-screen preview and the import step rely on that same list. The drag therefore adds to and removes from it directly, so the count, the preview and the import all see the result without a second copy to keep in step.

The held file decides the direction. If it is not selected, the drag selects; if it is, the drag clears. With 10 files and none selected, holding position 1 and dragging to position 5 selects positions 1 through 5, and the title reads 5/10. With all 10 selected, holding position 2 and dragging to position 8 clears seven files, and the title reads 3/10. Under the present lines the same finger movement selects nothing in either case.

Going back over the grid needs care. If the drag only ever added files, overshooting by one row would leave three stray selections to undo by hand. So I record each file's state when it enters the range and put that state back when it leaves. Suppose position 4 is already selected before a drag from 1 to 5: the title goes from 1/10 to 5/10. Pulling back to position 3 restores 5 to unselected and 4 to selected, which gives 4/10, because the file chosen earlier survives.

The range runs in adapter order from the anchor to the cell under the finger, not as a rectangle. That matches the order of the files, and it makes moving down one row mean the rest of this row plus the start of the next. A rectangle would select holes in the sequence, which is rarely what someone importing a burst of photos means.

Only positions that enter or leave the range are touched on each move. Rebuilding the whole selection from a snapshot would be shorter, but it would repeat list lookups for every file in the range each time the finger crosses into a new cell. Each changed cell is announced with a payload, so the default item animator can reuse the view holder instead of cross-fading a fresh one. A full data-set notification would also make adapter positions unknown until the next layout, and moves arriving in that gap would be lost.

A run longer than one screen needs scrolling while the finger stays down. I use a band of 56 dp at the top and bottom of the grid, with a step that grows with depth up to 12 dp per frame. At density 2 the band is 112 px and the largest step 24 px. In a grid 1600 px tall, a finger at 1544 is halfway into the lower band and moves the list 12 px per frame. At the bottom edge or beyond it, the step is capped at 24.

Long-pressing a file that already lies in one of those bands must not send the list moving at once. Scrolling therefore starts only when the finger has moved from its starting point towards that edge by more than the system touch slop. I prefer that to requiring the finger to leave the anchor cell, because a file in the last visible row has no cell below it to move into, and the list would never start scrolling.

The finger can also land between cells, on a divider, or on the blank area below a short album. There is no file there, so the range keeps its last extent. A finger above or below the grid is clamped to its nearest edge, so scrolling on past the boundary keeps extending the range. When the list can scroll no further, the repeating step stops, and a later move starts it again if there is somewhere to go.

The drag state depends on positions, so anything that changes the list or the selection underneath has to end it. A fresh query result replaces mFiles, and recorded positions would then point at other files. A second finger on the select-all view would make the recorded states stale. The import button hands over the adapter's own list object, so a drag still running could alter it after the handover. Each of these ends the drag first, and so does onStop, which also removes the pending scroll step.

Ending a drag keeps whatever is selected at that moment, including when the system cancels the touch. Rolling back on cancel would surprise someone who has just watched thirty files become selected. The title and the import button are refreshed whenever the range changes, so they are already right when the finger lifts and no final update is needed.

Tests should drive touch events on a laid-out grid and pin the count after a forward drag, after pulling back over a previously selected file, and after starting on a selected file. They should also check that a long press and release selects one file without opening the viewer, that a quick tap still opens it, that a query answer during a drag stops further changes, and that a press inside the edge band does not scroll until the finger moves towards the edge.

@@ -5,7 +5,8 @@
  * album's files. The presenter answers through onQuerySystemFileSuccess, which replaces mFiles and
  * the adapter's data. The selection itself lives in the adapter, and this activity reads its count
  * to drive the title, the select-all toggle and the import button. Public methods expose the
- * selection, grid scrolling and per-cell image info to other code.
+ * selection, grid scrolling and per-cell image info to other code. A long press followed by a drag
+ * ticks or unticks a run of files; setUpDragSelect installs that gesture.
  */
 package com.dradavan.newlynx.view;
 
@@ -14,8 +15,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -65,6 +71,67 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Height in dp of the bands at the top and bottom of the grid in which a drag selection
+     * scrolls the list.
+     */
+    private static final int DRAG_SCROLL_EDGE_DP = 56;
+
+    /**
+     * Largest distance in dp that a drag selection scrolls the list per frame.
+     */
+    private static final int DRAG_SCROLL_MAX_STEP_DP = 12;
+
+    /**
+     * Sent with item changes during a drag, so that the item animator reuses the cell instead of
+     * cross-fading a new one.
+     */
+    private static final Object DRAG_SELECT_PAYLOAD = "drag_select";
+
+    private int mDragScrollEdge;
+    private int mDragScrollMaxStep;
+    private int mDragSlop;
+
+    private boolean mDragging = false;
+    /**
+     * True when the current drag selects files, false when it clears them.
+     */
+    private boolean mDragSelects;
+    /**
+     * The drag covers every position between these two, both included.
+     */
+    private int mDragAnchor;
+    private int mDragLast;
+    private float mDragStartY;
+    private float mDragTouchX;
+    private float mDragTouchY;
+    /**
+     * Pixels to scroll per frame, negative for upward. It is 0 while mDragScroller is not posted.
+     */
+    private int mDragScrollStep = 0;
+    /**
+     * For each position in the drag range, whether its file was selected before the drag
+     * reached it.
+     */
+    private final SparseBooleanArray mDragOriginal = new SparseBooleanArray();
+
+    private final Runnable mDragScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDragging) {
+                return;
+            }
+            mSystemFoldList.scrollBy(0, mDragScrollStep);
+            // The finger may be still, but another cell is under it now.
+            extendDragToTouch();
+            if (mSystemFoldList.canScrollVertically(mDragScrollStep)) {
+                mSystemFoldList.postOnAnimation(this);
+            } else {
+                mDragScrollStep = 0;
+            }
+        }
+    };
+
+    /**
      * Passes the tapped position and the album id as arguments. The new SystemFileFragment
      * replaces the whole content area and is added to the back stack, so Back returns to this
      * grid.
@@ -117,7 +184,8 @@
         mFileAdapter = new SystemAlbumDetailAdapter(this);
         // When the mark was tapped, the adapter has already toggled the file's selection, so only
         // the title and button need refreshing. Any other click in the cell opens the viewer at
-        // that position.
+        // that position. A touch held long enough to start a drag selection does not arrive here
+        // as a click.
         mFileAdapter.setOnItemClickListener(new SystemAlbumDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -132,6 +200,7 @@
         });
 
         mSystemFoldList.setAdapter(mFileAdapter);
+        setUpDragSelect();
 
         querySystemFilePresenter = new QuerySystemFilePresenter(this);
         // The file list arrives through onQuerySystemFileSuccess; mFiles stays the empty initial
@@ -146,6 +215,9 @@
             @Override
             public void onClick(View v) {
                 LynxLog.d("mjones", "setOnClickListener = " + isSeclectAll());
+                // A second finger can tap here during a drag, whose recorded states would then be
+                // out of date.
+                endDragSelect();
                 // Clears every selection when all files are selected; otherwise selects every
                 // file.
                 if (isSeclectAll()) {
@@ -166,6 +238,8 @@
                 if(ValueProvider.isRealSpace()) {
                     FirebaseStatistics.albumImport();
                 }
+                // A drag still in progress must not go on changing the list handed over below.
+                endDragSelect();
                 // Hands over the adapter's own selection list object, as returned by
                 // getSeletFiles.
                 FileListActivity.setHideList(mFileAdapter.getSeletFiles());
@@ -192,6 +266,192 @@
         } else {
             mImportView.setEnabled(true);
         }
+    }
+
+    /**
+     * Installs the long-press-and-drag gesture on the grid. The listener only watches until a
+     * long press hits a file; from then on it takes the rest of the touch, so the cell gets a
+     * cancel instead of a click and the list does not scroll by itself.
+     */
+    private void setUpDragSelect() {
+        float density = getResources().getDisplayMetrics().density;
+        mDragScrollEdge = Math.round(DRAG_SCROLL_EDGE_DP * density);
+        mDragScrollMaxStep = Math.round(DRAG_SCROLL_MAX_STEP_DP * density);
+        mDragSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
+        final GestureDetector longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                startDragSelect(e.getX(), e.getY());
+            }
+        });
+        mSystemFoldList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                if (!mDragging) {
+                    return false;
+                }
+                // The intercepted event is not repeated in onTouchEvent, and it may already be
+                // the finger lifting.
+                handleDragEvent(e);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (mDragging) {
+                    handleDragEvent(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * The file under the finger decides the direction: an unselected one makes the drag select,
+     * a selected one makes it clear. Does nothing when no file is there.
+     */
+    private void startDragSelect(float x, float y) {
+        int position = findFilePosition(x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mDragging = true;
+        mDragSelects = !isSelected(mFiles.get(position));
+        mDragAnchor = position;
+        mDragLast = position;
+        mDragStartY = y;
+        mDragTouchX = x;
+        mDragTouchY = y;
+        mSystemFoldList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        enterDragRange(position);
+        updateTitle();
+        updateButton();
+    }
+
+    private void handleDragEvent(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                mDragTouchX = e.getX();
+                mDragTouchY = e.getY();
+                extendDragToTouch();
+                updateDragScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragSelect();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stops the drag and its scrolling and keeps the selection as it is. Harmless when no drag is
+     * in progress.
+     */
+    private void endDragSelect() {
+        mDragging = false;
+        mDragScrollStep = 0;
+        mSystemFoldList.removeCallbacks(mDragScroller);
+        mDragOriginal.clear();
+    }
+
+    /**
+     * Moves the end of the range to the file under the finger. Files that leave the range get
+     * back the state they had before. Between cells the range stays as it is.
+     */
+    private void extendDragToTouch() {
+        int position = findFilePosition(mDragTouchX, mDragTouchY);
+        if (position == RecyclerView.NO_POSITION || position == mDragLast) {
+            return;
+        }
+        int oldStart = Math.min(mDragAnchor, mDragLast);
+        int oldEnd = Math.max(mDragAnchor, mDragLast);
+        int newStart = Math.min(mDragAnchor, position);
+        int newEnd = Math.max(mDragAnchor, position);
+        for (int i = oldStart; i <= oldEnd; i++) {
+            if (i < newStart || i > newEnd) {
+                setFileSelected(i, mDragOriginal.get(i));
+                mDragOriginal.delete(i);
+            }
+        }
+        for (int i = newStart; i <= newEnd; i++) {
+            if (i < oldStart || i > oldEnd) {
+                enterDragRange(i);
+            }
+        }
+        mDragLast = position;
+        updateTitle();
+        updateButton();
+    }
+
+    private void enterDragRange(int position) {
+        mDragOriginal.put(position, isSelected(mFiles.get(position)));
+        setFileSelected(position, mDragSelects);
+    }
+
+    private void setFileSelected(int position, boolean selected) {
+        SystemFile systemFile = mFiles.get(position);
+        if (selected == isSelected(systemFile)) {
+            return;
+        }
+        if (selected) {
+            mFileAdapter.getSeletFiles().add(systemFile);
+        } else {
+            mFileAdapter.getSeletFiles().remove(systemFile);
+        }
+        mFileAdapter.notifyItemChanged(position, DRAG_SELECT_PAYLOAD);
+    }
+
+    /**
+     * Returns the position of the file at the given point of the grid, or NO_POSITION. A point
+     * above or below the grid counts as its nearest edge.
+     */
+    private int findFilePosition(float x, float y) {
+        float insideY = Math.max(0, Math.min(y, mSystemFoldList.getHeight() - 1));
+        View cell = mSystemFoldList.findChildViewUnder(x, insideY);
+        if (cell == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mSystemFoldList.getChildAdapterPosition(cell);
+        return position < mFiles.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts, adjusts or stops the scrolling for the current finger position.
+     */
+    private void updateDragScroll() {
+        boolean wasScrolling = mDragScrollStep != 0;
+        mDragScrollStep = getDragScrollStep();
+        if (mDragScrollStep == 0) {
+            mSystemFoldList.removeCallbacks(mDragScroller);
+        } else if (!wasScrolling) {
+            mSystemFoldList.postOnAnimation(mDragScroller);
+        }
+    }
+
+    /**
+     * The step grows with the depth of the finger in the edge band. The finger must also have
+     * moved towards that edge, so a long press inside a band does not scroll at once.
+     */
+    private int getDragScrollStep() {
+        int height = mSystemFoldList.getHeight();
+        // The two bands never overlap, however low the grid is.
+        int edge = Math.min(mDragScrollEdge, height / 2);
+        if (edge == 0) {
+            return 0;
+        }
+        float depth = 0;
+        if (mDragTouchY < edge && mDragTouchY < mDragStartY - mDragSlop) {
+            depth = mDragTouchY - edge;
+        } else if (mDragTouchY > height - edge && mDragTouchY > mDragStartY + mDragSlop) {
+            depth = mDragTouchY - (height - edge);
+        }
+        float ratio = Math.max(-1f, Math.min(1f, depth / edge));
+        int step = Math.round(ratio * mDragScrollMaxStep);
+        return mSystemFoldList.canScrollVertically(step) ? step : 0;
     }
 
     /**
@@ -224,11 +484,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        endDragSelect();
     }
 
     @Override
     public void onQuerySystemFileSuccess(ArrayList<SystemFile> systemFiles) {
         LynxLog.d("mjones", "onQuerySystemFolderSuccess = " + systemFiles.toString());
+        // The positions recorded by a drag belong to the old list.
+        endDragSelect();
         // Stores the presenter's list reference, which the adapter then shares, so getData and the
         // adapter read the same list. The existing selection is kept; only selectAll prunes
         // entries no longer in the list.
